The two-finger translate helper does not keep its listener notifications consistent. When the pointer ids are anything other than 0 and 1, for example after the first finger lifts and another touches down, each event fails the coordinate lookup and reports the fingers as lifted while they are still down. It does so on every move. Up and move can also be reported without a preceding down. A cancelled touch stream leaves the gesture open. A gesture that loses its second pointer without an up action is never closed.

The listener should get exactly one up for each down. A cancel or a lost pointer should close the gesture cleanly. A move that arrives without a recorded start should not be measured against stale or zero start points.

Today `notifyTouchEvent` reads pointer ids with `getPointerId(0)` and `getPointerId(1)`. It then passes those ids straight into `getX` and `getY`, but those methods take a pointer index, not an id. While the ids happen to be 0 and 1 the two coincide, so the common case works. Suppose instead the first finger lifts and a new one touches down while the second stays. The event then has two pointers with ids 1 and 2, and `getX(2)` asks for an index that does not exist. The platform probably throws one of the two exceptions that are caught, and both catch blocks call `notifyFingersUp`. So the listener hears `onMultiFingerUp` although two fingers are on the screen. Because every later move event fails the same way, it hears it again on every move.

That is the main weakness. The catch was written as a safety net, but here it turns an ordinary finger swap into a stream of false lift notifications. The clean fix removes the cause. When more than one pointer is down, indices 0 and 1 always exist, so reading `getX(0)`, `getY(0)`, `getX(1)` and `getY(1)` directly cannot fail for this reason. The local id variables then serve no purpose. I keep both catch blocks, because a malformed event should still end the gesture rather than escape into the view's dispatch code.

I could keep the ids and call `findPointerIndex` on each one, checking for -1. That would only reproduce the index we already know, 0 or 1, and it would add a failure branch for a case that cannot arise. Indexing directly is simpler and says exactly what the method relies on.

The second weakness is pairing. `startGesture` calls `onMultiFingerDown` every time, and `notifyFingersUp` calls `onMultiFingerUp` every time. Nothing ties them together. A failed lookup before any down produces an up with no down. Two pointer-down actions in a row produce two downs. I add a private flag recording whether a down has been reported and not yet closed. `notifyFingersUp` returns early unless the flag is set, clears it, and only then calls the listener, so each down gets exactly one up. `startGesture` always re-anchors the start points and resets `lastGridX` and `lastGridY`. It calls `onMultiFingerDown` only when no gesture is open, so a repeated start re-measures without doubling the down.

Third, `ACTION_CANCEL` with two or more pointers falls through the switch untouched. The event is still consumed, but the listener never learns that the gesture is over, so any state it holds for an active drag stays set. Cancel now joins the pointer-up cases and closes the gesture.

Fourth, `ACTION_MOVE` calls `updateGesture` whether or not a start was ever recorded. On an instance that has never started, `firstPoint` and `secondPoint` are still zero. On a reused instance they hold the previous gesture's points. Take the default sensitivity of 18 and a first move whose midpoint sits at (300, 400). The present code computes currentX 300 / 18 = 16 and currentY 400 / 18 = 22 against a last cell of (0, 0). diffY 22 exceeds diffX 16, so `DIR_SOUTH` is reported as if the fingers had travelled far, when they have only just been seen. With the change, a move that finds no open gesture starts one at its own position. The listener gets `onMultiFingerDown` and no direction for that event, and later moves are measured from there. The one caller-visible difference is that such a first move reports a down instead of a move. One caller hands events over only when exactly three pointers are present. That path probably never matches the two pointer-down cases in the switch, so it is the one that benefits most.

Fifth, when the pointer count drops to one or zero, the method does nothing and returns false. If the second finger disappears without an up action this class recognises, an open gesture is never closed. I add a branch for that case: when a gesture is open and fewer than two pointers remain, it is closed. The method still returns false, so the caller keeps handling the event exactly as it does now. The other caller only forwards events with more than one pointer, so for it this branch is simply never reached.

For the finger-swap case, take ids 1 and 2 with the pointers at (100, 200) and (300, 200). The present lines ask for index 2 and fall into the catch, so the listener gets `onMultiFingerUp` on every such event. The new lines read (100, 200) and (300, 200) from indices 0 and 1, and `updateGesture` measures the midpoint (200, 200) against the recorded start as usual.

Edge cases I want to hold. An up or cancel with no open gesture is silent. Two pointer-down actions give one down, and the second resets the start points. A failed lookup while open gives exactly one up, and a second failure stays silent. Consumption is unchanged: every event with more than one pointer is still consumed, including unhandled actions, and the existing comment on that stays true. `updateGesture` itself and the sensitivity clamp need nothing new.

The class header comment describes the notification contract loosely. I extend it to state the pairing guarantee and the cancel handling, so readers of the listener interface know what to expect. The comment above the try block currently explains the catch as a way to make sure the listener sees the gesture end. I rewrite it to say why index access is safe and what a failure still does.

A test should build multi-pointer events with ids 1 and 2 and assert that no up is reported and that the reported direction matches the midpoint shift. It should pin the down/up pairing across a repeated pointer-down, a cancel, a double pointer-up and a drop to a single pointer. It should check that a first move without a start reports a down and no direction. And it should confirm that events with fewer than two pointers still return false.

@@ -3,7 +3,8 @@
  * down, both start points are saved. On each move, the offset of the current midpoint from the
  * starting midpoint is converted into whole grid cells of sensitivity pixels and compared with the
  * previous cell. A direction is reported for whichever axis changed more. Events with fewer than
- * two pointers are not consumed.
+ * two pointers are not consumed. Every onMultiFingerDown is matched by exactly one onMultiFingerUp,
+ * which is also sent on cancel, on a failed pointer lookup, or when the second pointer goes away.
  */
 package com.autonavi.xmgd.middleware.utility;
 
@@ -22,6 +23,12 @@
 	private int lastGridY;	
 	
 	private IMultiFingerMoveListener listener;
+	
+	/**
+	 * True between onMultiFingerDown and the matching onMultiFingerUp, so the listener never
+	 * sees an up without a down, or two ups for one gesture.
+	 */
+	private boolean gestureActive;
 				
 	public MultiFingerTranslateAction(IMultiFingerMoveListener listener)
 	{
@@ -41,16 +48,15 @@
 		
 		if (pointerCount > 1)
 		{
-			// A failed pointer lookup is treated as the fingers lifting, so the listener still
-			// sees the gesture end.
+			// Coordinates are read by pointer index; indices 0 and 1 always exist when two or
+			// more pointers are down, whatever their ids are. A failed lookup still ends an open
+			// gesture so the listener is not left waiting for the fingers to lift.
 			try
 			{
-				int pointId1 = event.getPointerId(0);
-				int pointId2 = event.getPointerId(1);
-				int x1 = (int)event.getX(pointId1);
-				int y1 = (int)event.getY(pointId1);
-				int x2 = (int)event.getX(pointId2);
-				int y2 = (int)event.getY(pointId2);
+				int x1 = (int)event.getX(0);
+				int y1 = (int)event.getY(0);
+				int x2 = (int)event.getX(1);
+				int y2 = (int)event.getY(1);
 				
 				int action = event.getAction();
 				
@@ -62,10 +68,20 @@
 						break;
 					case MotionEvent.ACTION_POINTER_UP:
 					case MotionEvent.ACTION_POINTER_2_UP:
+					case MotionEvent.ACTION_CANCEL:
 						notifyFingersUp();
 						break;
 					case MotionEvent.ACTION_MOVE:
-						updateGesture(x1, y1, x2, y2);
+						if (!gestureActive)
+						{
+							// No start was recorded for this gesture, so begin it here instead
+							// of measuring from stale or zero start points.
+							startGesture(x1, y1, x2, y2);
+						}
+						else
+						{
+							updateGesture(x1, y1, x2, y2);
+						}
 						break;
 				}				
 			}
@@ -80,7 +96,13 @@
 			// Every event with two or more pointers is consumed, including actions that are not
 			// handled above.
 			consumed = true;
-		}		
+		}
+		else if (gestureActive)
+		{
+			// The second pointer went away without a recognised up action; close the gesture
+			// but leave the event to the caller.
+			notifyFingersUp();
+		}
 		return consumed;
 	}	
 	
@@ -94,11 +116,23 @@
 		lastGridX = 0;
 		lastGridY = 0;						
 		
-		listener.onMultiFingerDown();
+		// A repeated start re-anchors the gesture without a second down, so each down is
+		// matched by exactly one up.
+		if (!gestureActive)
+		{
+			gestureActive = true;
+			listener.onMultiFingerDown();
+		}
 	}
 	
 	private void notifyFingersUp()
 	{
+		// Only a gesture that reported a down is closed, and only once.
+		if (!gestureActive)
+		{
+			return;
+		}
+		gestureActive = false;
 		listener.onMultiFingerUp();
 	}
 
